Overlapping loads corrupt the list of the user's requests. If `loadChecks(false)` is called twice before the first answer arrives, the same page is appended twice. If a refresh finishes while a later page is still loading, that page lands directly behind the first one and the pages between are never loaded. A load that is still running at sign-out also refills the list that sign-out has just emptied.

The list should hold each page once and in order, the newest refresh should win, and sign-out should leave the list empty. An outdated answer should change nothing, while errors still reach the caller.

`loadChecks` works out the page number, suspends in `api.requests(page)`, and then writes the answer into `requestsPaginatedResponse`, `checksPaginatedResponse` and `checks`. The page number comes from the state before the suspension, but the answer is merged into whatever state exists after it. Nothing checks that the two still belong together. Any other call that runs during the suspension can therefore make the answer wrong for the list it is added to.

The simplest case is two scroll events close together. Say page 1 is loaded, so `currentPage` is 1, and `loadChecks(false)` is called twice before anything returns. Both calls compute page 2. Under the present lines the first answer makes `checks` page 1 plus page 2, and the second appends page 2 again. With the new lines, both calls still request page 2, but once the first answer is stored the next expected page is 3. The second call compares its own page 2 with 3 and returns without touching the list.

The refresh case does more damage. Say three pages are loaded, page 4 is on its way, and a refresh starts and finishes first. `checks` is then page 1 only, with `currentPage` 1. When page 4 arrives, the present code appends it, so the list is page 1 plus page 4, `currentPage` becomes 4, and the following load asks for page 5. Pages 2 and 3 stay missing until another refresh. With the new lines the refresh has raised `checksGeneration`, so the page 4 call sees a different value from the one it remembered and drops its answer. The next load asks for page 2.

I need both checks, because neither covers the other. The generation alone misses the double scroll, since both calls share one generation. The page comparison alone misses a page 2 that was requested before a refresh and arrives after it: the number fits, but the content was cut from the older list, so an entry could be repeated or skipped if a request was created in between. The page comparison also handles a load that starts while a refresh is running. If it asked for page 4 and the refresh lands first, 4 does not equal 2 and it is dropped. If it asked for page 2, it fits and is kept.

A `Mutex` around the whole function would be the obvious alternative. It would keep the pages in order, but two quick scroll events would then load two pages, and the queued one might ask past the end, because a caller's own check for the last page probably runs before the call. A refresh would also have to wait for a slow page that it is about to throw away. Letting the newest call of any kind win is no better, because a scroll during a refresh would discard the refreshed first page.

`signOut` has to raise the generation as well. It clears the paging state, but an answer arriving later would fill it again, and with `currentPage` set the next plain load would not start at page 1. A plain `Int` is enough for the counter: `loadChecks` already assigns `value` on `MutableLiveData`, which is only allowed on the main thread, so every access happens there.

Some behaviour follows from raising the generation when a refresh starts and not when it succeeds. If that refresh fails, an older page load still in flight is dropped too. The list and `currentPage` stay as they were, so the next scroll simply asks for the same page again. Exceptions from `api.requests` propagate as they do now, even from an outdated call. A dropped call returns normally without notifying observers, so it remains to be checked that no screen waits for a new `checksPaginatedResponse` value from every single call.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down a doubled page 2, a page 4 answered after a refresh, a page 2 requested before a refresh and answered after it, two refreshes answered in reverse order, and an answer after `signOut`. Each should assert the content of `checks` and also the page that the next `loadChecks(false)` requests.

@@ -36,6 +36,12 @@
     val checksPaginatedResponse = MutableLiveData<PaginatedResponse<CheckRequest>>()
     val checks = MutableLiveData<List<CheckRequest>>(emptyList())
 
+    /**
+     * Goes up whenever the list above starts anew, by a refresh or by signing out. A load that began
+     * under a lower number must not touch the list any more. Main thread only, like the list.
+     */
+    private var checksGeneration = 0
+
     private val premiumObserver = Observer<User?> { _isPremium.value = it?.isPremium == true }
 
     init {
@@ -56,10 +62,19 @@
 
     /**
      * Loads the first page again when [refresh], else the page after the last one loaded.
+     *
+     * Loads may overlap. A response that no longer fits the list when it arrives is dropped, so that
+     * the list holds each page once and in order.
      */
     suspend fun loadChecks(refresh: Boolean) {
-        val page = if (refresh) 1 else (checksPaginatedResponse.value?.currentPage ?: 0) + 1
+        if (refresh) checksGeneration++
+        val generation = checksGeneration
+        val page = if (refresh) 1 else nextChecksPage()
         val response = api.requests(page)
+        // Refreshed again or signed out in the meantime: the response belongs to an earlier list
+        if (generation != checksGeneration) return
+        // Another load has moved the end of the list: this page is there already or would leave a gap
+        if (!refresh && page != nextChecksPage()) return
         if (page == 1) requestsPaginatedResponse.value = response
         checksPaginatedResponse.value = response
         checks.value = if (page == 1) response.data else checks.value.orEmpty() + response.data
@@ -70,11 +85,16 @@
         ApiClient.token = null
         user.value = null
         request.value = null
+        // Loads still running must not fill the list again
+        checksGeneration++
         requestsPaginatedResponse.value = null
         checksPaginatedResponse.value = null
         checks.value = emptyList()
     }
 
+    /** The page that continues the list as it is now, the first one when nothing is loaded. */
+    private fun nextChecksPage() = (checksPaginatedResponse.value?.currentPage ?: 0) + 1
+
     override fun onCleared() {
         user.removeObserver(premiumObserver)
     }
